The beep dialog fragment repeats the same logic in several places. The three preference keys are spelled out separately where the values are loaded and where they are saved. The three fields are parsed by two identical try blocks, one in the click handler and one in onDismiss. The error Snackbar is built the same way twice. The no-connection text match is a long inline condition. A typo in one copy of a key or message would quietly split the behaviour. Each of these should live in one place, and nothing the user sees or stores should change.

Today the fragment reads its three saved numbers in onCreateDialog with getInt, using the literal keys "BeepDialog.PlayingTime", "BeepDialog.SilenceTime" and "BeepDialog.RepeatCount". onDismiss then writes back under the same three literals. The comment above the reads already warns that the keys must match the ones onDismiss writes. That warning exists only because nothing in the code enforces the match. If someone renamed one key in only one method, the dialog would stop remembering that value, and nothing would fail loudly. I want the keys defined once as constants in BeepDialogFragment, with both methods using them.

The parsing is the second duplicate. The click handler and onDismiss each hold the same try block. It parses mPlayingTimeEditText, mSilenceTimeEditText and mRepeatCountEditText in that order into the fields of the same names, and it catches NumberFormatException. Only the reaction differs: the click handler shows a Snackbar and returns, while onDismiss skips the save. So the common part is "parse all three, tell me whether it worked". I will move that into a private method that returns a boolean, and each caller keeps its own reaction.

I considered having the helper parse into locals and assign the fields only when all three succeed. That is arguably cleaner, but it changes behaviour. Today, if the playing time parses and the silence time does not, mPlayingTime already holds the new value when the exception hits. Those fields are public, and the comment on them says they hold the last values parsed from the inputs. So the helper assigns directly, in the same order, and stops at the first failure. Its javadoc says that earlier fields keep their new values. Take playing time "500" and an empty silence field. Now and after the change, mPlayingTime becomes 500, mSilenceTime keeps its old value, and the parse reports failure. The click shows "Указано некорректное значение", and a dismissal writes nothing to preferences.

onDismiss gets simpler as a result. It currently calls super.onDismiss(dialog) on two paths: once inside the catch before the early return, and once at the end. A comment exists just to say the early return does not skip it. With the helper, the body becomes "if the fields parse, write the three ints and apply", followed by one unconditional super.onDismiss. The comment about the early return describes code that no longer exists, so it goes. The javadoc on onDismiss, which says saved values stay when a field holds no number, stays true.

The Snackbar is the third duplicate. The click handler and the UI-thread Runnable in doBeep both call Snackbar.make(mButtonBeep, text, 1500).setAnchorView(mButtonBeep).show(). I will add a small showMessage method that takes the text, and name the 1500 in a constant. The comment that explains the custom millisecond duration moves onto that constant. The Runnable is an anonymous inner class of the fragment, so it can call the private method directly. The duration, anchor and parent view stay exactly as they are.

The last piece is the no-connection check in the KKTHelper callback. It currently calls operationResultStr.toUpperCase() twice and compares against "failed to connect".toUpperCase() and "read timeout".toUpperCase(). I will pull this into a static method that takes the text, upper-cases it once and checks both substrings. I keep the toUpperCase calls on the literals as they are, so the comparison is the same. The comment explaining the case-insensitive match, with its "Read Timeout" example, moves onto that method. The callback's own comment shrinks to say what happens to failure and success text.

Two examples of the callback. With operationResult false and operationResultStr "Read Timeout", the old condition upper-cases to "READ TIMEOUT", which contains "READ TIMEOUT". The text becomes noConnectionStr, and the Runnable shows it in a Snackbar. The new helper computes the same upper-case string and returns true, so the outcome is identical. With operationResult false and "Checksum error", neither substring matches under either version. The text passes through unchanged and is shown as is. When operationResult is true, the text becomes "" and no Snackbar appears, before and after.

I considered going further and merging the fragment's parse-and-save into one method that both onDismiss and the click call. The click handler deliberately does not persist anything; the class comment says values are written back in onDismiss. Saving on each click would change when preferences hit disk. So the split stays as it is: parse in both places, save only on dismissal.

The stored format does not change. The constants hold the same strings the literals held, and putInt/getInt are used with the same types and the same defaults of 300, 0 and 1. Saved values from earlier installs are read back the same. The outer BeepDialog class, its constructor and showDialog are untouched. KKTServiceKktFragment, which builds a BeepDialog from the activity's support fragment manager and calls showDialog(), keeps working as it does now. The public fields and DIALOG_RESULT_* constants keep their names.

For edge cases, I checked that onDismiss still calls super.onDismiss exactly once on every path. That includes a parse failure in any of the three fields, which now simply falls through the if. I also checked that the click handler still returns before doBeep on a bad field, and still passes the freshly parsed fields to doBeep otherwise. The doBeep parameters still shadow the fields, as its javadoc says. isNoConnectionError does not need a null check beyond what the old code had: the old code would already throw on a null operationResultStr, and probably KKTHelper never passes one.

A test should pin down the parse helper for all-valid input, for failure in each of the three positions, and for the partial assignment on failure. It should also check that isNoConnectionError matches "failed to connect" and "read timeout" in mixed case inside longer text, and rejects unrelated text. A round trip would also help: dismissing with "200", "50" and "3" should leave those ints under the three keys, and a fresh onCreateDialog should show them in the fields.

The result is that each key, the duration and the parse logic appear once. The Snackbar construction is written once, and the connection-error rule sits in a single method. The dialog's visible behaviour, its messages and what it stores are unchanged.

@@ -54,6 +54,19 @@
 
     public static class BeepDialogFragment extends DialogFragment {
 
+        /**
+         * Preference keys for the three saved numbers; onCreateDialog reads and onDismiss writes
+         * through these same constants.
+         */
+        private static final String PREF_PLAYING_TIME = "BeepDialog.PlayingTime";
+        private static final String PREF_SILENCE_TIME = "BeepDialog.SilenceTime";
+        private static final String PREF_REPEAT_COUNT = "BeepDialog.RepeatCount";
+
+        /**
+         * Snackbar.make accepts a custom duration in milliseconds, so messages stay for 1500 ms.
+         */
+        private static final int MESSAGE_DURATION_MS = 1500;
+
         EditText mPlayingTimeEditText;
         EditText mSilenceTimeEditText;
         EditText mRepeatCountEditText;
@@ -86,11 +99,10 @@
             mConnParams.fromPreferences(mSharedPreferences);
 
 
-            // The defaults 300, 0 and 1 apply only when nothing has been saved yet; the keys must
-            // match the ones onDismiss writes.
-            mPlayingTime = mSharedPreferences.getInt("BeepDialog.PlayingTime", 300);
-            mSilenceTime = mSharedPreferences.getInt("BeepDialog.SilenceTime", 0);
-            mRepeatCount = mSharedPreferences.getInt("BeepDialog.RepeatCount", 1);
+            // The defaults 300, 0 and 1 apply only when nothing has been saved yet.
+            mPlayingTime = mSharedPreferences.getInt(PREF_PLAYING_TIME, 300);
+            mSilenceTime = mSharedPreferences.getInt(PREF_SILENCE_TIME, 0);
+            mRepeatCount = mSharedPreferences.getInt(PREF_REPEAT_COUNT, 1);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Звуковой сигнал");
@@ -112,14 +124,8 @@
 
                     // The fields are read at click time, so edits take effect on the next beep
                     // without closing the dialog. A field that holds no number sends nothing.
-                    try {
-                        mPlayingTime = Integer.parseInt(mPlayingTimeEditText.getText().toString());
-                        mSilenceTime = Integer.parseInt(mSilenceTimeEditText.getText().toString());
-                        mRepeatCount = Integer.parseInt(mRepeatCountEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Snackbar.make accepts a custom duration in milliseconds, so the message
-                        // stays for 1500 ms.
-                        Snackbar.make(mButtonBeep, "Указано некорректное значение", 1500).setAnchorView(mButtonBeep).show();
+                    if (!readFields()) {
+                        showMessage("Указано некорректное значение");
                         return;
                     }
                     doBeep(mPlayingTime, mSilenceTime, mRepeatCount);
@@ -140,31 +146,55 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
 
+            if (readFields()) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putInt(PREF_PLAYING_TIME, mPlayingTime);
+                editor.putInt(PREF_SILENCE_TIME, mSilenceTime);
+                editor.putInt(PREF_REPEAT_COUNT, mRepeatCount);
+                // apply stores the values in memory at once and writes them to disk in the background.
+                editor.apply(); // записали результат
+            }
+
+            super.onDismiss(dialog);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mPlayingTimeEditText.requestFocus();
+        }
+
+        /**
+         * Parses the three fields into mPlayingTime, mSilenceTime and mRepeatCount in that order.
+         * Returns false as soon as a field holds no number; fields parsed before it keep their new
+         * values.
+         */
+        private boolean readFields()
+        {
             try {
                 mPlayingTime = Integer.parseInt(mPlayingTimeEditText.getText().toString());
                 mSilenceTime = Integer.parseInt(mSilenceTimeEditText.getText().toString());
                 mRepeatCount = Integer.parseInt(mRepeatCountEditText.getText().toString());
             } catch (NumberFormatException e) {
-                // super.onDismiss still runs on this early return, so the fragment's own dismissal
-                // handling is never skipped.
-                super.onDismiss(dialog);
-                return;
+                return false;
             }
-
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt("BeepDialog.PlayingTime", mPlayingTime);
-            editor.putInt("BeepDialog.SilenceTime", mSilenceTime);
-            editor.putInt("BeepDialog.RepeatCount", mRepeatCount);
-            // apply stores the values in memory at once and writes them to disk in the background.
-            editor.apply(); // записали результат
-
-            super.onDismiss(dialog);
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            mPlayingTimeEditText.requestFocus();
+            return true;
+        }
+
+        private void showMessage(String message)
+        {
+            Snackbar.make(mButtonBeep, message, MESSAGE_DURATION_MS).setAnchorView(mButtonBeep).show();
+        }
+
+        /**
+         * True when the text contains "failed to connect" or "read timeout" in any letter case;
+         * for example "Read Timeout" upper-cases to "READ TIMEOUT" and matches.
+         */
+        private static boolean isNoConnectionError(String text)
+        {
+            String upperText = text.toUpperCase();
+            return upperText.contains("failed to connect".toUpperCase())
+                    || upperText.contains("read timeout".toUpperCase());
         }
 
         /**
@@ -187,14 +217,12 @@
                         @Override
                         public void onResult(boolean operationResult, int errCode, String operationResultStr) {
 
-                            // Failure text that contains "failed to connect" or "read timeout" in
-                            // any letter case becomes the no-connection message; for example "Read
-                            // Timeout" upper-cases to "READ TIMEOUT" and matches. Other failure
-                            // text passes through unchanged, and success clears the text.
+                            // Failure text that looks like a lost connection becomes the
+                            // no-connection message. Other failure text passes through unchanged,
+                            // and success clears the text.
                             if (operationResult==false)
                             {
-                                if (operationResultStr.toUpperCase().contains("failed to connect".toUpperCase())
-                                   || operationResultStr.toUpperCase().contains("read timeout".toUpperCase() ) ) {
+                                if (isNoConnectionError(operationResultStr)) {
                                     operationResultStr = noConnectionStr;
                                 }
                             } else {
@@ -216,7 +244,7 @@
                                     // Only failures produce a Snackbar; a successful beep just
                                     // enables the button again.
                                     if (!mOperResult) {
-                                        Snackbar.make(mButtonBeep, mOperResultStr, 1500).setAnchorView(mButtonBeep).show();
+                                        showMessage(mOperResultStr);
                                     }
 
 
